Clearing the non-text messages of a public service conversation only removes the conversation itself when exactly one message was passed in as the count. If a service conversation holds several messages and every one of them is deleted, the unread status is cleared but an empty conversation stays in the list. If the count is 1 but no message id is given, the conversation can be removed even though its message is kept. The conversation should be removed exactly when the deletion leaves it empty, whatever the number of messages.

removePublicServiceNotText runs three RongIM calls in a row. It deletes the messages in messageIds, then clears the unread status of the SYSTEM conversation for serviceId, then removes that conversation. The last step is guarded by `b && count == 1`, so the conversation goes only when the unread clear reported true and the caller's count is exactly one. In the program the caller passes the size of the conversation's message list as count, and the ids it builds are probably the subset of those messages that are not text.

The test `count == 1` ties the decision to one conversation size instead of to what the deletion actually does. What matters is whether anything is left in the conversation after the delete. That is true when the ids to delete cover all count messages, and the literal 1 only happens to match this when the conversation held a single message that was also deleted.

Two examples show the gap. With count 3 and messageIds {11, 12, 13}, today all three messages are deleted and the unread status is cleared, but `count == 1` is false, so an empty conversation stays. With count 1 and an empty messageIds, today the guard depends only on count. If deleteMessages and the unread clear both report true, the conversation is removed even though its one message, probably a text message, was never deleted. The caller may never pass an empty array, which I still have to check, but the method should not rely on that.

Under the new rule, count 3 with three ids removes the conversation, because nothing is left. Count 1 with no ids keeps it, because one message remains. Count 2 with {7} keeps it under both the old and the new code, which is the case the old test got right by accident.

I compare `messageIds.length >= count` instead of testing equality. Duplicated ids, or a count that lags behind the ids, should not leave an empty conversation behind. The caller cannot delete more than the conversation holds, so treating "at least count ids" as "everything" is safe. A count of 0 with no ids also counts as everything. That fits, since an empty list means there is nothing to keep. A null messageIds is answered with false instead of failing with a NullPointerException in the helper, so the delete call is still reached exactly as before.

I put this in a small private static helper, deletesEveryMessage, with a short comment, so the rule has a name. The result is computed once at the start of the method into a final local, removesAll. The nested anonymous callbacks can only read final or effectively final locals, and deciding up front keeps the innermost callback free of references to the array. I considered passing only the number of remaining messages from the caller, which would make the check trivial. That would change the method's signature and the meaning of count, which the caller relies on, so I keep the parameters as they are and derive the answer inside.

Everything else in the chain stays. The deletion still has to report true before the unread clear starts. The unread clear still has to report true before removal is considered. The three onError handlers stay empty, as the method's doc comment says. The innermost removeConversation call and its callback are untouched; only the condition in front of it changes.

Three comments become false and need fixing. The file header says the chain "then removes that conversation" without any condition. The method's Javadoc says nothing about count. The comment above the guard says removal happens only when count is exactly 1. I rewrite each to say that the conversation is removed once the deleted ids account for all count messages, and that otherwise the messages are deleted and the unread status cleared but the conversation stays.

A test should stub the three RongIM calls to succeed with true and check when removeConversation is called. It should be called for count 3 with three ids and for count 1 with one id. It should not be called for count 2 with one id, or for count 1 with an empty array. The helper can also be checked directly: null gives false, an empty array with count 0 gives true, and more ids than count gives true.

@@ -2,8 +2,8 @@
  * Keeps an int flag in preferences through SPUtils and clears a public service conversation
  * through the RongIM client. removePublicServiceNotText chains three asynchronous calls: it
  * deletes the given messages, clears the unread status of the SYSTEM conversation for serviceId,
- * then removes that conversation. Each step starts only from the previous step's success callback
- * reporting true.
+ * then removes that conversation once the deleted ids account for all count messages it held.
+ * Each step starts only from the previous step's success callback reporting true.
  */
 package com.bradatra.module.im.db;
 
@@ -32,9 +32,11 @@
 
     /**
      * Errors at any step reach empty onError handlers, so a failure, or a success reporting false,
-     * stops the chain without notice.
+     * stops the chain without notice. count is the number of messages the conversation holds; the
+     * conversation is removed only when messageIds covers all of them, so nothing is left in it.
      */
     public static void removePublicServiceNotText(final String serviceId,int[] messageIds,final int count){
+        final boolean removesAll = deletesEveryMessage(messageIds, count);
         RongIM.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
@@ -42,10 +44,11 @@
                     RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM,serviceId,new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean b) {
-                            // The conversation is removed only when count is exactly 1. For any
-                            // other count, the messages are deleted and the unread status cleared,
-                            // but the conversation stays.
-                            if(b && count == 1)
+                            // The conversation is removed only when the deleted ids cover all
+                            // count messages it held. When some messages are kept, they stay,
+                            // the others are deleted and the unread status cleared, but the
+                            // conversation stays.
+                            if(b && removesAll)
                                 RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, serviceId, new RongIMClient.ResultCallback<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean b) {
@@ -74,4 +77,12 @@
             }
         });
     }
+
+    /**
+     * True when the ids to delete account for every one of the count messages the conversation
+     * holds, so that nothing is left in it once they are deleted.
+     */
+    private static boolean deletesEveryMessage(int[] messageIds, int count) {
+        return messageIds != null && messageIds.length >= count;
+    }
 }
